The SIM collector often reports carriers with no code and no name, even though the device already has that information. If the reflected operator lookup on the telephony service fails or returns nothing, the entry's code stays empty. Any code outside the small built-in table gets a null name. Both sources of SIM ids already expose the network codes and a carrier name: the subscription records, and the siminfo query, which already requests the mcc, mnc and carrier_name columns. The collector should fall back on those values, so entries still get a usable code and name when the primary lookup comes up short.

Today collectSimInfo builds each carrier entry from two things only. The first is the string returned by getOperatorBySlot, which reflects on the runtime class of the telephony service for a public method named by FUN_SIM_OPERATOR taking an int. The second is a switch that turns a handful of known codes into one of three display names. If the runtime class has no such public method, getMethod throws. The exception is printed and operator stays null. The same happens if invoke fails or returns null. The bean then keeps a null code and, because an empty code skips the switch, a null name as well. If the code is present but not one of the listed values, the name is still null. Either way the entry carries less than the device knows.

The information needed for a fallback is already in hand while the ids are gathered, and it is thrown away. On API 22 and later, initSimCount walks the SubscriptionInfo list and keeps only getSubscriptionId. Each SubscriptionInfo also reports getMcc, getMnc and getCarrierName. Below API 22, initSimIDsByReadFile asks the siminfo provider for a projection that already includes "mcc", "mnc" and "carrier_name", yet it reads only "_id" and "sim_id". So the gap is in this file: the id collectors see the data and drop it.

I want the existing lookup to stay the primary source, so current codes never change when it works. The fallbacks fill only what is missing. If the reflected code is empty, I use a code built from the recorded MCC and MNC. If no name comes out of the switch, I use the recorded carrier name. Choosing the recorded code before the switch runs matters: a fallback code like "46001" should still map to the table's display name, not jump straight to whatever the subscription calls itself.

The question is how to carry the extra values from the id collectors to collectSimInfo. Both collectors return List<String>, and their PatchProxy calls declare List.class as the return type. I would rather not change those signatures or their return shape. Instead I keep a per-instance map from id string to a small record holding a code and a carrier name. collectSimInfo clears the map before it calls initSimCount. Each collector records an entry for every id it adds, keyed by the exact string it puts in the list. collectSimInfo then looks records up by that same simId. If a patch redirects initSimCount, nothing gets recorded, the map stays empty, and behaviour is exactly as today.

I considered reworking getOperatorBySlot to try other methods, but that function is generic over methodName and is patched by its own index. Folding subscription data into it would mix two concerns. The fallback belongs where the bean is assembled.

Building the code from numbers needs care, because SubscriptionInfo and the siminfo columns give MCC and MNC as integers. I format the MCC as plain decimal and the MNC padded to two digits. The MCC must lie between 100 and 999, and the MNC between 0 and 999. Anything else yields null. That rejects the 0 that an unknown MCC comes back as, and out-of-range sentinels. The known limit is that a three-digit MNC with a leading zero cannot be told from a two-digit one once it is an int. I state that in the helper's comment. The helper formats with Locale.US so digits never come out in another script.

For the provider path I look up each column index and treat -1 as absent, since the comment above the projection already warns that columns vary by SDK version. I also check isNull before getInt, so a row with empty mcc or mnc records a null code rather than a bogus "000" style value. The carrier_name column is read only when it exists. For the subscription path, getCarrierName returns a CharSequence that may be null, so I convert it only when present. In both paths, recording normalises an empty name to null, so the later "name is still null" test stays meaningful.

Recording happens only for ids that are actually added. In the provider loop that means inside the slotId >= 0 branch, so rows with a negative sim_id remain excluded and leave no record behind. On the subscription path every listed subscription is both added and recorded. If getActiveSubscriptionInfoList throws partway, the existing catch still swallows it, and only ids added before that point have records.

Take a device on API 22 or later with one active subscription whose id is 3, MCC 460 and MNC 1. Suppose the service class has no public getSimOperator taking an int. Today the id string "3" is parsed back to 3, the reflection throws, code is null, the switch is skipped, and the log reads "name = null , code = null". With the new lines the record for "3" holds "46001". Since the reflected code is empty, the bean takes "46001", the switch maps it to "中国联通", and the entry has both fields.

Second case: reflection works and returns "46020", which is not in the table, and the subscription reports some carrier name. Today the bean has code "46020" and name null. Afterwards the code is still "46020", because the reflected value wins. The switch still finds no match, and the name becomes the subscription's carrier name. If that carrier name is empty, the name stays null as before.

Entries where every source is empty come out exactly as today. The order and number of entries do not change. Neither does the null-or-empty-list rule noted in collectSimInfo. Callers only notice that code and name are non-null in more cases. The comments in collectSimInfo about skipping the name lookup and about unlisted codes keeping a null name become false, so I rewrite them. The file header also gains a sentence about the fallback.

The map is per-instance mutable state, so one collector instance should not run collectSimInfo from two threads at once. Each call rebuilds the map, so sequential reuse is fine. The new helpers are private. I leave them without PatchProxy hooks, since they are small pure routines called only from methods that already have one.

A test should stub a SubscriptionManager returning one SubscriptionInfo with MCC 460 and MNC 0, and a telephony service whose reflected method is absent. The entry should then have code "46000" and name "中国移动". That also pins the two-digit MNC padding. A second test should give a reflected code and a different recorded code, and assert the reflected one is kept. On the provider path, a cursor lacking the mcc column, or holding nulls there, should still produce the id with a null code. A row with sim_id -1 should produce neither an entry nor a record.

@@ -5,7 +5,9 @@
  * initSimIDsByReadFile. Each id is then passed as an int to getOperatorBySlot, which calls the
  * TelephonyManager method named in FUN_SIM_OPERATOR by reflection. The context given to the
  * constructor is shared by all these steps, and each method first yields to the PatchProxy hook
- * when it reports isSupported.
+ * when it reports isSupported. While the ids are gathered, the network codes and carrier name
+ * that each source reports are recorded per id, and collectSimInfo falls back on them when the
+ * reflected lookup gives no code or the code has no known display name.
  */
 package com.ke.httpserver.collector;
 
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LJQSimInfoCollector {
 
@@ -39,6 +44,17 @@
      * argument.
      */
     private final static String FUN_SIM_OPERATOR = "getSimOperator";
+
+    /**
+     * Operator code and carrier name reported for each SIM id while the id list is built, keyed
+     * by the same id string that goes into the list. Rebuilt on every collectSimInfo call.
+     */
+    private final Map<String, SimRecord> mSimRecords = new HashMap<>();
+
+    private static class SimRecord {
+        String code;
+        String carrierName;
+    }
 
     public LJQSimInfoCollector(Context context) {
         mContext = context;
@@ -75,7 +91,13 @@
                         for (SubscriptionInfo subscriptionInfo : sublist) {
                             // Subscription ids become decimal strings; collectSimInfo parses them
                             // back with Integer.valueOf.
-                            simIDs.add(subscriptionInfo.getSubscriptionId() + "");
+                            String simId = subscriptionInfo.getSubscriptionId() + "";
+                            simIDs.add(simId);
+                            // Keep the subscription's own codes and name as a fallback.
+                            CharSequence carrierName = subscriptionInfo.getCarrierName();
+                            recordSim(simId,
+                                    formatOperatorCode(subscriptionInfo.getMcc(), subscriptionInfo.getMnc()),
+                                    carrierName == null ? null : carrierName.toString());
                         }
                     }
                 } catch (Exception e) {
@@ -120,6 +142,17 @@
                     // skipped, while 0 and 1 are kept.
                     if (slotId >= 0) {
                         simids.add(simId);
+                        // mcc, mnc and carrier_name are in the projection but may be missing or
+                        // empty depending on the sdk version, so each is checked before use.
+                        int mccIndex = cur.getColumnIndex("mcc");
+                        int mncIndex = cur.getColumnIndex("mnc");
+                        int nameIndex = cur.getColumnIndex("carrier_name");
+                        String code = null;
+                        if (mccIndex >= 0 && mncIndex >= 0 && !cur.isNull(mccIndex) && !cur.isNull(mncIndex)) {
+                            code = formatOperatorCode(cur.getInt(mccIndex), cur.getInt(mncIndex));
+                        }
+                        String carrierName = nameIndex >= 0 ? cur.getString(nameIndex) : null;
+                        recordSim(simId, code, carrierName);
                     }
                 }
             }
@@ -137,6 +170,7 @@
         if (proxy.isSupported) {
             return (List<LJQCommonDataBean.LJQCarrierBean>) proxy.result;
         }
+        mSimRecords.clear();
         List<String> simids = initSimCount();
         List<LJQCommonDataBean.LJQCarrierBean> carrierBeans = new ArrayList<>();
         // A null id list and an empty one both lead to an empty result list.
@@ -144,11 +178,16 @@
             for (String simId : simids) {
                 LJQCommonDataBean.LJQCarrierBean carrierBean = new LJQCommonDataBean.LJQCarrierBean();
                 // Each id string is parsed to int and passed as the argument of the reflected
-                // method; a null or empty code skips the name lookup.
+                // method. When that gives a null or empty code, the code recorded for the id is
+                // used instead; if that is also empty, the table lookup is skipped.
+                SimRecord record = mSimRecords.get(simId);
                 carrierBean.code = getOperatorBySlot(mContext, FUN_SIM_OPERATOR, Integer.valueOf(simId));
+                if (TextUtils.isEmpty(carrierBean.code) && record != null) {
+                    carrierBean.code = record.code;
+                }
                 if (!TextUtils.isEmpty(carrierBean.code)) {
                     // Listed codes map to one of three carrier display names. Codes not listed
-                    // keep a null name but are still added with their code.
+                    // fall back to the recorded carrier name below.
                     switch (carrierBean.code) {
                         case "46000":
                         case "46002":
@@ -168,11 +207,34 @@
                             break;
                     }
                 }
+                // Without a table name, use the carrier name the id source reported, if any.
+                if (carrierBean.name == null && record != null) {
+                    carrierBean.name = record.carrierName;
+                }
                 LJQTools.i("name = " + carrierBean.name + " , code = " + carrierBean.code);
                 carrierBeans.add(carrierBean);
             }
         }
         return carrierBeans;
+    }
+
+    private void recordSim(String simId, String code, String carrierName) {
+        SimRecord record = new SimRecord();
+        record.code = code;
+        record.carrierName = TextUtils.isEmpty(carrierName) ? null : carrierName;
+        mSimRecords.put(simId, record);
+    }
+
+    /**
+     * Builds an operator code from numeric MCC and MNC values, or returns null when the MCC is not
+     * a three-digit value or the MNC is out of range. The MNC is padded to two digits, so a
+     * three-digit MNC with a leading zero comes out as two digits.
+     */
+    private static String formatOperatorCode(int mcc, int mnc) {
+        if (mcc < 100 || mcc > 999 || mnc < 0 || mnc > 999) {
+            return null;
+        }
+        return String.format(Locale.US, "%d%02d", mcc, mnc);
     }
 
     private String getOperatorBySlot(Context context, String methodName, int slotId) {
